In the airport list binding, the toolbar, loading and error parts each name every view twice: once as a field and again in a constructor that looks it up under the part's root. The lookup itself is spelled out anew for every view, so adding or renaming one means keeping two places in step. Please tidy this so that each view of an included layout is stated once, together with its id. This is purely internal: the parts keep their public fields and are still built from the included layout's view, and every lookup gives what it gives today.

Three small classes, Toolbar, Loading and Error, each stand for one included layout. All three have the same shape: a list of public final fields, then a constructor that takes the layout's root and fills each field with root.findViewById and an id. Six views are declared that way, so there are six declarations and six separate assignments. Nothing in the constructors goes beyond the lookup. The type of a view sits in one place and its id in another, and a reader has to pair them up by name.

What keeps the two halves apart is that a field initialiser cannot see a constructor parameter. As long as the root exists only as a parameter, the lookup has to live in the constructor body. If the root is held by a superclass, it is already set by the time the subclass's field initialisers run, because Java finishes the superclass constructor first. A declaration can then read as one line, such as backButton found under R.id.back_button, and the constructor shrinks to passing the root up.

So I want a private nested base, Included, that holds the root and offers one generic find method. Toolbar, Loading and Error extend it. The generic result matters: backButton is an ImageView and title a TextView, and both are assigned today without a written cast because findViewById infers its type from the target. A find method declared with the same kind of type parameter keeps that, so no field type has to be widened and no cast has to be added.

I considered a static helper that takes the root and an id, but it would only rename the call; each field would still be declared in one spot and assigned in another. Flattening the parts into plain fields of the binding is ruled out by use: the airport list screen reads loadingView.progress, errorView.errorLayout and toolbar.backButton, and the timetable binding builds its own Toolbar from a found view. The base class costs some lines of its own, so the file gets a little longer overall. What I gain is that a view is one statement, and that the lookup is written once for all three parts.

The constructor signatures must stay exactly as they are. The timetable binding calls new Toolbar with the result of root.findViewById(R.id.toolbar), which is itself a generic call. One constructor taking a View leaves that inference unambiguous, whereas a second overload could disturb it, so I add none. The base can be private even though the parts are public, since callers only touch fields the parts declare themselves. The find method is reachable inside the package through a part, which is harmless.

Take an error layout that has error_container and error_message but no error_image. Today the Error constructor stores the container, null for errorImage and then the message. With the initialisers, find returns the same three results in the same textual order, so errorImage is still null and the other two are still the views. Now take a null root passed to Loading: today root.findViewById throws a NullPointerException inside the constructor. Afterwards the base stores the null, and the initialiser of progress throws the same exception before the constructor returns, only one call deeper.

A view of the wrong type also behaves alike. If title_text belonged to a plain ImageView, the assignment to title fails with a ClassCastException today, and it still fails at that field, because the cast is made where the generic result is assigned. One new effect is that each part keeps a reference to its root. I think that is of no consequence, since the found views normally sit inside that root and already reach it through their parents.

A test should build each part from a small view tree and check that every public field is the very instance carrying the matching id. A useful extra is a tree where the same id also occurs outside the included root, to pin down that the search stays within the part. A null root should still fail during construction, not later. The initialisation order deserves a sentence in the base class's comment, because the arrangement depends on it and it is easy to overlook.

@@ -37,36 +37,49 @@
         themeIcon.setOnClickListener(view -> activity.toggleNightMode());
     }
 
+    /**
+     * One included layout. Its views are looked up under its own root, so that a subclass declares
+     * each view together with its id. The root is set before the fields of a subclass are.
+     */
+    private abstract static class Included {
+        private final View root;
+
+        Included(View root) {
+            this.root = root;
+        }
+
+        final <T extends View> T find(int id) {
+            return root.findViewById(id);
+        }
+    }
+
     /** The included toolbar: back button and title. */
-    public static final class Toolbar {
-        public final ImageView backButton;
-        public final TextView title;
+    public static final class Toolbar extends Included {
+        public final ImageView backButton = find(R.id.back_button);
+        public final TextView title = find(R.id.title_text);
 
         Toolbar(View root) {
-            backButton = root.findViewById(R.id.back_button);
-            title = root.findViewById(R.id.title_text);
+            super(root);
         }
     }
 
     /** The included loading indicator. */
-    public static final class Loading {
-        public final View progress;
+    public static final class Loading extends Included {
+        public final View progress = find(R.id.progress_bar);
 
         Loading(View root) {
-            progress = root.findViewById(R.id.progress_bar);
+            super(root);
         }
     }
 
     /** The included error: its layout (the retry target), image and message. */
-    public static final class Error {
-        public final View errorLayout;
-        public final ImageView errorImage;
-        public final TextView errorMessage;
+    public static final class Error extends Included {
+        public final View errorLayout = find(R.id.error_container);
+        public final ImageView errorImage = find(R.id.error_image);
+        public final TextView errorMessage = find(R.id.error_message);
 
         Error(View root) {
-            errorLayout = root.findViewById(R.id.error_container);
-            errorImage = root.findViewById(R.id.error_image);
-            errorMessage = root.findViewById(R.id.error_message);
+            super(root);
         }
     }
 }
